Asking the rotator for the rotation the display is already in does nothing, so auto-rotation stays on and the screen can still turn. Callers need a way to hold the display at its current rotation, while existing calls keep behaving as they do now.

setUserRotation reads the current rotation and returns as soon as it equals targetRotation, before any setting is written. That suits a caller who only cares where the display is now, but not one who wants it to stay there. If the display is at ROTATION_90 because the sensor turned it, setUserRotation(ROTATION_90) leaves auto-rotation on, and the next tilt of the device can move the screen away.

I could drop the equality check, but then every existing call with an unchanged target would start to disable auto-rotation, and the comment there says leaving it alone is intended. Instead I add a separate public method, lockCurrentRotation, and make that comment refer to it. It belongs to this class and not to the DisplayRotator interface, so code that holds only the interface type does not get it yet. The header comment speaks of both write paths, which stops being accurate with a third one, so I reword it to cover every write path.

The order of the writes matters. Android applies the user rotation setting only while accelerometer rotation is disabled, so the stored value can be stale while auto-rotation is on. Suppose it holds ROTATION_0 while the display is at ROTATION_90: switching auto-rotation off alone could turn the screen back to 0. The new method therefore stores the index of ROTATION_90 first and sets isAutoRotationEnabled to false afterwards, so the display stays at 90.

If auto-rotation is already off, the method still stores the current rotation but does not write the auto-rotation setting again. A test with fake settings should start at ROTATION_90 with auto-rotation on and a stored rotation of 0, then check that the 90 index is stored and auto-rotation is off. A second test should check that setUserRotation(ROTATION_90) from the same state still changes neither setting.

@@ -4,7 +4,7 @@
  * UserRotationSettings. getNaturalOrientation and getOrientation both compare height with width
  * and then read that comparison against the current rotation. setOrientation combines their
  * results into a count of quarter turns, which apply90DegreeCounterClockwiseRotations turns into a
- * target rotation. Both write paths also switch auto-rotation off when it is on, since Android
+ * target rotation. Every write path also switches auto-rotation off when it is on, since Android
  * applies the user rotation setting only while accelerometer rotation is disabled.
  */
 package com.squareup.rotation
@@ -151,11 +151,28 @@
     }
   }
 
+  /**
+   * Holds the display at its current rotation by storing that rotation as the user rotation and
+   * switching auto-rotation off when it is on.
+   */
+  @Throws(Settings.SettingNotFoundException::class)
+  public fun lockCurrentRotation() {
+    val currentRotation = getCurrentDisplayRotation()
+    logcat("DisplayRotator") {
+      "Locking user_rotation: $currentRotation"
+    }
+    // Stored before auto-rotation goes off, so the display does not jump to a stale user rotation.
+    userRotationSettings.userRotation = currentRotation.surfaceRotationIndex
+    if (userRotationSettings.isAutoRotationEnabled) {
+      userRotationSettings.isAutoRotationEnabled = false
+    }
+  }
+
   @Throws(Settings.SettingNotFoundException::class)
   override fun setUserRotation(targetRotation: DisplayRotator.DisplayRotation) {
     val currentRotation = getCurrentDisplayRotation()
     // Returns early when the display is already at the target, so no setting is written and
-    // auto-rotation is left as it is.
+    // auto-rotation is left as it is. Use lockCurrentRotation to hold the current rotation.
     if (currentRotation == targetRotation) return
     logcat("DisplayRotator") {
       "Setting user_rotation: $currentRotation -> $targetRotation"
